The group rename screen gives the user almost no help. If the field is emptied, tapping save silently does nothing. A name made only of spaces is accepted and stored as typed, and leading or trailing spaces are saved along with the name. The keyboard's done action does not save. Cancel, the toolbar arrow and the system back action all throw away a changed name without asking.

The screen should:
- show clearly when the name is blank and refuse to save it;
- save the trimmed name, including from the keyboard's done action;
- ask before discarding a name that was actually changed.

Today, onCreateView finds the name field as a local `textView` and fills it with `groupName`. It wires three exits. The toolbar arrow calls `showGroupList()` directly. Cancel hides the keyboard and then calls `showGroupList()`. Save calls `listViewModel.editGroup(groupId, textView.getText().toString())` only when `textView.getText().length() >= 1`. There is no other check.

That one condition causes two problems. When the field is empty, the click does nothing: no message, no focus change, so the user cannot tell why the button ignored them. Because the length is not trimmed, a field holding only blanks passes the check and is stored as the group name. The existing comment admits that a single space is accepted. Spaces around a real name are also stored as they are.

Take two examples. Renaming to two spaces gives length 2, which passes, and `editGroup(groupId, "  ")` runs. Changing "Alps" to " Alps " saves " Alps ", a name that differs from "Alps" only by whitespace. Under the new code, the first case leaves save disabled and shows an error on the field, and the done action shows the same error without saving. The second case saves "Alps". Since that equals the original name once trimmed, leaving the screen does not count as losing anything.

The validation rests on one idea: the name that would be saved is the typed text trimmed. A small helper returns it. Save is allowed only when it is non-empty. A `TextWatcher` on the field re-runs the check after every change. It enables or disables the save button and sets or clears an error on the field with `setError`, which TextView already offers. That gives live feedback instead of a click that silently fails.

I looked at keeping the click-time check and just adding an error message there. But a disabled button is the clearer signal, and the error popup explains why. The keyboard path still needs a click-time style check, because the done action bypasses the button. So saving moves into one method used by both the button and the editor action. That method re-checks the trimmed name, shows the error and requests focus if it is blank, and otherwise passes the trimmed name to `editGroup` and closes.

For the editor action, I handle `EditorInfo.IME_ACTION_DONE` and also a hardware enter key-down. A single-line field on a physical keyboard reports the latter with an event instead of an action id. Any other action returns false, so behaviour such as moving to a next field is left to the framework.

For discarding, I track one thing: whether the trimmed entered name differs from the trimmed name the fragment opened with. `groupName` can be null if `forGroup` was given null, so it is treated as empty. Comparing trimmed values means that typing spaces around an unchanged name does not trigger a confirmation. That matches the fact that such spaces would no longer be saved.

All three exits now follow the same rule. The toolbar arrow and cancel go through one method, which closes directly when nothing changed and otherwise shows an `AlertDialog` from appcompat, the library that already supplies the toolbar. The system back action is covered by an `OnBackPressedCallback`, enabled only while there are unsaved changes. When the name is unchanged, back goes wherever it went before, so the existing back-stack handling in MainActivity is untouched in that case. The callback is registered in `onViewCreated` with the view lifecycle owner, so it goes away with the view and cannot outlive the screen.

There is a subtle risk in closing. If `showGroupList()` in MainActivity itself goes through the back dispatcher, which I still have to check, an enabled callback would intercept it and reopen the dialog. The close path therefore disables the callback before it navigates. The same close path is used after a confirmed discard and after a successful save. It also hides the keyboard, which cancel already did and the toolbar arrow did not. Now the arrow hides it too, a small visible difference that is consistent with cancel.

The dialog is a plain `AlertDialog`, not a `DialogFragment`, so I keep a reference to it and dismiss it in `onDestroyView`. Otherwise it would outlive its window on rotation. The discard button also checks `isAdded()` before closing, so a late click cannot reach `requireActivity()` on a detached fragment. I considered a `DialogFragment` that survives rotation, but that needs a result channel back to this fragment, which is far more structure than a yes/no confirmation deserves.

The texts for the error and the dialog are string constants in the class. The change is confined to this class and no resources are added. The negative button uses the platform's `android.R.string.cancel`. The watcher is attached after the initial `setText`, so opening the screen never shows an error. The initial button state is set once in `onViewCreated` without an error. If the framework later restores typed text into the field, the watcher fires and the state follows the restored text.

Other things stay as they are. The bundle keys and `forGroup` are untouched, so the MainActivity call `show(GroupEditFragment.forGroup(groupId, groupName), true)` behaves as before. The fragment is still the one shown after that call, which the group test waits for. The `newInstance` defaults still apply, so a save from such an instance still edits group id 0. The insets listener and the two-pane handling of the navigation icon are unchanged. The header comment and the removed save comment described the old behaviour, so the header is rewritten to match.

A test should pin down several cases:
- an all-blank name leaves save disabled and never reaches `editGroup`;
- " Alps " is saved as "Alps";
- the done action saves a valid name;
- cancel with an unchanged name returns to the list with no dialog;
- cancel, the arrow and system back with a changed name each show the confirmation;
- confirming the dialog returns to the list without saving, and declining it stays on the screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename a group. The group's id and current name arrive in the argument bundle and
- * are read in onCreate, and the name is shown in an editable text view. On save, the new text and
- * the id go to the activity-scoped ListViewModel, then MainActivity shows the group list again.
- * Cancel and the toolbar back arrow return to the list without saving. On API 30 and up the layout
- * is padded on the right by the system-bar inset when gesture navigation is active.
+ * are read in onCreate, and the name is shown in an editable text view. The name is checked while
+ * typing: a blank name disables save and shows an error on the field. On save, by button or by
+ * the keyboard's done action, the trimmed text and the id go to the activity-scoped ListViewModel,
+ * then MainActivity shows the group list again. Cancel, the toolbar back arrow and the system back
+ * action return to the list without saving, after asking first when the name was changed. On API
+ * 30 and up the layout is padded on the right by the system-bar inset when gesture navigation is
+ * active.
  */
 package com.evsavio.android.aeroweather.ui;
 
@@ -12,13 +15,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,6 +52,14 @@
     private static final String GROUP_NAME = "group_name";
 
     /**
+     * Texts for the blank-name error and the discard confirmation.
+     */
+    private static final String NAME_REQUIRED = "Enter a group name";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The new group name has not been saved.";
+    private static final String DISCARD = "Discard";
+
+    /**
      * These defaults stay in place when the fragment has no arguments, as with newInstance, so a
      * save would then edit group id 0.
      */
@@ -50,6 +67,19 @@
     private String groupName = "";
 
     private ListViewModel listViewModel;
+
+    /**
+     * Views kept so the save, validation and discard helpers can reach them after onCreateView.
+     */
+    private TextView nameView;
+    private Button saveButton;
+
+    /**
+     * Catches the system back action only while the name differs from the one the fragment
+     * opened with, so an unchanged fragment goes back as before.
+     */
+    private OnBackPressedCallback discardCallback;
+    private AlertDialog discardDialog;
 
     public GroupEditFragment() {
         // Required empty public constructor
@@ -118,35 +148,49 @@
         View rootView = inflater.inflate(R.layout.group_edit_fragment, container, false);
 
         Toolbar toolbarTop = rootView.findViewById(R.id.toolbar_top);
-        // The navigation arrow leaves without saving, like cancel.
-        toolbarTop.setNavigationOnClickListener(v -> ((MainActivity) requireActivity()).showGroupList());
+        // The navigation arrow leaves without saving, like cancel, asking first if the name changed.
+        toolbarTop.setNavigationOnClickListener(v -> leave());
         // In two-pane mode hide the navigation icon at top-left
         if (((MainActivity) getActivity()).isTwoPane()) {
             toolbarTop.setNavigationIcon(null);
         }
-        // Apply the current group name
-        TextView textView = rootView.findViewById(R.id.name);
-        textView.setText(groupName);
+        // Apply the current group name before the watcher is attached, so opening shows no error
+        nameView = rootView.findViewById(R.id.name);
+        nameView.setText(groupName);
 
         // Listen for button cancel if clicked
         Button buttonCancel = rootView.findViewById(R.id.cancel);
-        buttonCancel.setOnClickListener(view -> {
-            hideSoftKeyboard(getActivity());
-            // Show group list
-            ((MainActivity) requireActivity()).showGroupList();
+        buttonCancel.setOnClickListener(view -> leave());
+
+        saveButton = rootView.findViewById(R.id.save);
+        saveButton.setOnClickListener(view -> attemptSave());
+
+        // Re-check the name after every change, enabling save and showing the error as needed.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState(true);
+            }
         });
 
-        Button buttonSaveEdit = rootView.findViewById(R.id.save);
-        buttonSaveEdit.setOnClickListener(view -> {
-            // An empty field makes save do nothing, so the fragment stays open. The length is not
-            // trimmed, so a single space is accepted as a name.
-            if ((textView.getText().length() >= 1)) {
-                hideSoftKeyboard(getActivity());
-                // The text is passed exactly as typed, together with the id taken from the
-                // arguments.
-                listViewModel.editGroup(groupId, textView.getText().toString());
-                ((MainActivity) requireActivity()).showGroupList();
-            }
+        // The keyboard's done action, or enter on a hardware keyboard, saves like the button.
+        nameView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSave();
+                return true;
+            }
+            return false;
         });
 
         // When gesture navigation is used, pad the layout by the right system inset.
@@ -173,6 +217,115 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away together with this screen.
+        discardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), discardCallback);
+        updateState(false);
+    }
+
+    /**
+     * The name as it would be saved: the typed text without leading or trailing whitespace.
+     */
+    private String enteredName() {
+        return nameView.getText().toString().trim();
+    }
+
+    /**
+     * Unsaved means the entered name differs from the name the fragment opened with. Whitespace
+     * typed around an unchanged name does not count, since it would not be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !enteredName().equals(groupName == null ? "" : groupName.trim());
+    }
+
+    /**
+     * Enables save only for a non-blank name and arms the back confirmation only when the name
+     * changed. The error is shown only in answer to an edit, not when the screen opens.
+     */
+    private void updateState(boolean showError) {
+        boolean valid = !enteredName().isEmpty();
+        saveButton.setEnabled(valid);
+        if (showError) {
+            nameView.setError(valid ? null : NAME_REQUIRED);
+        }
+        if (discardCallback != null) {
+            discardCallback.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Saves the trimmed name with the id taken from the arguments, or shows the error and keeps
+     * the fragment open when the name is blank.
+     */
+    private void attemptSave() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            nameView.setError(NAME_REQUIRED);
+            nameView.requestFocus();
+            return;
+        }
+        listViewModel.editGroup(groupId, name);
+        close();
+    }
+
+    /**
+     * Leaves without saving, asking first when the name was changed.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            close();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD, (dialog, which) -> {
+                    if (isAdded()) {
+                        close();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The back callback is disabled first so that navigating away can never be caught by it and
+     * ask again.
+     */
+    private void close() {
+        if (discardCallback != null) {
+            discardCallback.setEnabled(false);
+        }
+        hideSoftKeyboard(requireActivity());
+        ((MainActivity) requireActivity()).showGroupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        discardCallback = null;
+        nameView = null;
+        saveButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
